The toggle button loses its checked state whenever its view is rebuilt, for example on a screen rotation or when the process is recreated. After recreation it falls back to whatever the toggleChecked attribute says, or to unchecked, so a colour the user had picked in the verse options appears deselected. The button should keep its checked state through the normal view state save and restore, like a platform checkbox does. Restoring must not look like a user toggle: the checked-change listener must not fire, but the checked look must be shown again.

Today the only state this button keeps is the public boolean field checked, plus the listener. The field is set from three places: the toggleChecked attribute read in the two- and three-argument constructors, the click path through performClick and toggle, and direct calls to setChecked or setCheckedAndNotify. Nothing writes that boolean anywhere that outlives the view object. When an activity or dialog is recreated, the framework builds a fresh ToggleImageButton, the constructor reads the attribute (default false) or, for the one-argument constructor, reads nothing, and the user's choice is gone.

The framework already has the hook for this. Every view with an id and saving enabled gets onSaveInstanceState called when the hierarchy is saved, and onRestoreInstanceState called with the same Parcelable on the new instance. ImageButton adds nothing of its own, so the super state is just the View base state. Other checkable widgets keep their checked flag this way, which is the behaviour a view that implements Checkable is expected to have.

So I want two overrides and a small nested Parcelable that wraps the super state and carries one boolean. The nested class extends BaseSavedState, which this class inherits as a member type through AppCompatImageButton and View, so it needs no extra import. It writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order in the Parcel constructor. It needs a public static CREATOR so the framework can unparcel it after the process dies. The new imports are android.os.Parcel and android.os.Parcelable.

The key decision is how the restore applies the value. The file already offers two entry points. setChecked calls the listener whenever the value really changes and a listener is attached. setCheckedAndNotify with false for notifyChangeListener stores the value silently and still calls refreshDrawableState. I restore through setCheckedAndNotify(ss.checked, false). A restore is not a user action. VerseOptionsDialog implements the listener as onColorToggled, which probably applies or clears a highlight colour, and the dialog already uses the silent variant when it preselects a button itself. If the restore fired the callback, a rotation could re-run colour logic that was already carried out before the save. Because the dialog probably attaches its listener before view state is restored, setChecked would really fire there, so the silent path matters and is not just cosmetic.

I also considered restoring the field directly, assigning checked and calling refreshDrawableState by hand. That would copy what setCheckedAndNotify already does, and any later change to how the checked state is applied would then have to be made in two places. Going through the existing method keeps one path that sets the field and refreshes the drawable.

For onRestoreInstanceState I follow the usual defensive shape. If the Parcelable is not our SavedState, it goes straight to super and the checked field is left alone. That happens if some other code hands the view a plain base state. Otherwise I unwrap getSuperState for super, so the View base handling still runs, and then apply the flag. Calling super with the unwrapped state is required. The View implementation only checks that it receives an AbsSavedState or null and throws otherwise, so passing our wrapper through unchanged would not crash, but View would then read its own base fields from our wrapper instead of from the state it saved.

Order relative to the XML attribute matters too. The constructor applies toggleChecked first. Restoration happens later, after inflation, so a saved value replaces the attribute value. That is the point of the feature, but it makes the comment in setChecked(AttributeSet) incomplete: it only says no callback fires during construction. I extend it to say that a restored state replaces this value later. The file header also says the state comes from the attribute, or starts unchecked with the one-argument constructor. I add a sentence there saying the state is also kept across view state save and restore without notifying the listener.

There are edge cases. A button without an id gets no save or restore from the framework, so a button created in code with the one-argument constructor, as in the test, behaves exactly as today unless the caller gives it an id. That matches platform widgets and I leave it alone rather than forcing ids. If several buttons in one hierarchy share an id, the framework restores the last saved value into all of them. That is a general view rule and not something this class should work around. The five colour buttons in the dialog probably have distinct ids. setSaveEnabled(false) keeps working, because the framework then skips the calls.

Another question is whether the dialog's own state setting conflicts with the restore. Fragments restore view state after onViewCreated. If the dialog preselects a button there from the verse's current highlight, the restored value then overrides it. The restored value reflects the state at save time, which should agree with the highlight that was applied then, so the two should probably agree. The restore path also changes nothing for callers that never rotate.

Now a concrete case. A colour button has toggleChecked unset. The user taps it, so performClick calls toggle, setChecked(true) stores true, the listener gets onColorToggled(button, true), and the drawable gains state_checked. Then the device rotates. Under the present lines the new instance reads toggleChecked as false, checked stays false, and the button is drawn unchecked although the colour is applied. Under the new lines, onSaveInstanceState writes 1 after the base state, and the new instance reads 1 back. setCheckedAndNotify(true, false) sets checked to true without a callback and calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET into the slot it reserves, and the button appears checked.

Second case: a button declared with toggleChecked true that the user unchecks before rotating. Today the recreated button comes back checked, from the attribute, which contradicts the user. With the change, the constructor first sets true, and the restore then applies false silently, so isChecked returns false and state_checked is dropped. The listener is not told about the true-to-false transition during restore. Even though this is a real change relative to the constructor value, it is not a change the user made.

Nothing already written changes behaviour. setChecked, setCheckedAndNotify, toggle, performClick, the listener interface and the public fields keep their signatures and logic. A toggle() with a listener, as in the existing test, still reports the new value. The silent setCheckedAndNotify(true, false) call from the dialog still stores without notifying. The only visible difference is that a restored hierarchy now shows the checked state it had.

A test should pin down the round trip. Create a button with an id, set it checked, and take onSaveInstanceState. Then create a second button with a recording listener attached, call onRestoreInstanceState with that Parcelable, and assert that isChecked is true, that the listener was not called, and that getDrawableState contains android.R.attr.state_checked. A second test should write the state to a real Parcel, reset the data position, and read it back through CREATOR, to prove the int encoding and field order survive. A third should pass a plain base state and check that the field keeps its existing value.

@@ -2,12 +2,16 @@
  * Makes an image button act as a checkbox. Each click flips its checked state, which is added to
  * the drawable state as state_checked so state-list drawables can show it. A real change of that
  * state is reported to one optional listener. The state can come from the toggleChecked XML
- * attribute, while the one-argument constructor reads no attributes and starts unchecked.
+ * attribute, while the one-argument constructor reads no attributes and starts unchecked. The
+ * state is also kept across view state save and restore, for example a configuration change,
+ * without notifying the listener when it comes back.
  */
 package org.syretra.jongbloed.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -62,7 +66,7 @@
         TypedArray a = getContext()
             .obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
         // Default false. No listener is set during construction, so no callback
-        // fires.
+        // fires. A saved state restored later replaces this value.
         setChecked(a.getBoolean(R.styleable.ToggleImageButton_toggleChecked, false));
         a.recycle();
     }
@@ -87,6 +91,27 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the value is stored silently; the drawable state is
+        // still refreshed so the checked look comes back.
+        setCheckedAndNotify(ss.checked, false);
     }
 
     @Override
@@ -118,4 +143,39 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Saved view state holding the checked flag on top of the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
